When the confirm-email screen opens with incomplete account details, nothing in the log says so. A blank line on the account card can therefore only be noticed by someone looking at the device. We want the log to name the card details that arrive empty, and to show when they are all present. The account values themselves must stay out of the log, and the screen must look and behave as before.

Today ResendEmailView documents itself as a screen that only reads viewState and reports taps through handleResendEmailEvents. The account card opens with the username and continues with three more lines, and nothing checks these values or records that one of them is empty. If a support log is all I have, I cannot tell a view state that was never filled from one that was filled correctly.

I want the check next to the card, because this is where an empty value becomes a visible gap. The caller could log it too, but it would have to know which fields the card displays. A small private function, blankCardFields, takes the view state and returns the names of the blank fields among username, userId, anId and orgName. Returning names instead of values matters, because a username or user id is account data and does not belong in the log. anId deserves its own check because the card puts a label in front of it, so that line is never completely empty even when the value is.

A plain Log call in the composable body would run on every recomposition and flood the log. SideEffect has the same problem, since it runs after each successful recomposition. LaunchedEffect keyed on the list of names fits better: lists compare by content, so the effect restarts only when the set of blank fields changes. It emits no layout node, so the card looks the same. If the screen leaves the composition and is created again, the state is logged again, which I find useful.

Take username "buyer1", userId "u-1", and empty strings for anId and orgName. The present lines log nothing. The new lines write one warning, "Account card has blank fields: anId, orgName". If the view state then receives both values, the key becomes an empty list and a debug line says "All account card fields have a value". That second message is deliberate: the view state probably starts out empty in some flows, and without it a short loading phase would look the same in the log as details that never arrive. A change from one non-blank username to another logs nothing, because the key stays equal.

Whitespace counts as blank, since it is just as invisible on the card. I type the pairs as Any?, so a null is reported as well and the check does not depend on the exact type of each field. The KDoc claim that the screen only reads and reports taps has to mention the logging. A test should pin down that blankCardFields keeps the card order, treats "" and " " alike, and returns an empty list for a complete state. A Compose test could also check that recomposing with an equal state adds no second message, and that no account value appears in the output.

@@ -37,11 +37,29 @@
 import app.questionnaire4.NoIndication
 import androidx.compose.ui.semantics.testTag
 import app.theme.AppTheme
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "ResendEmailView"
 
 /**
- * Stateless screen: it only reads viewState and reports taps through handleResendEmailEvents. The
- * resend link reports OnboardingChoice(onBoarding = false), and the lower link reports
- * Skip. What each event does is decided by the caller.
+ * Names the account card fields that are blank, in the order the card shows them. Only names are
+ * returned, so the account values stay out of the log. anId is checked without its label, because
+ * the label would hide a blank value.
+ */
+private fun blankCardFields(viewState: ResendEmailViewModel.ResendEmailViewState): List<String> =
+    listOf<Pair<String, Any?>>(
+        "username" to viewState.username,
+        "userId" to viewState.userId,
+        "anId" to viewState.anId,
+        "orgName" to viewState.orgName
+    ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
+
+/**
+ * Stateless screen: it reads viewState, logs which account card fields are blank, and reports taps
+ * through handleResendEmailEvents. The resend link reports OnboardingChoice(onBoarding = false),
+ * and the lower link reports Skip. What each event does is decided by the caller.
  */
 @Composable
 fun ResendEmailView(
@@ -127,6 +145,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The effect is keyed on the field names, so a recomposition logs again only when
+                // the set of blank fields changes.
+                val blankFields = blankCardFields(viewState)
+                LaunchedEffect(blankFields) {
+                    if (blankFields.isEmpty()) {
+                        Log.d(TAG, "All account card fields have a value")
+                    } else {
+                        Log.w(TAG, "Account card has blank fields: ${blankFields.joinToString()}")
+                    }
+                }
+
                 // The username is the card's lead line. It uses primaryText, while the three lines
                 // after it use secondaryText. A top padding of dp_0 adds no extra space above it.
                 Text(
